The DataService start tests write settings files but never remove them. Nothing in the class makes sure a test starts without them, so the second test's leftover "<config/>" settings.xml could turn the first test's missing-port checks into load-failed notices, depending on test order. Coverage also has gaps. Only the last bad settings.xml is started through the service. Nothing shows that settings.json is read once settings.xml is gone. Nothing checks that each start shows exactly one new notice. Each test should start from no settings files, and these cases should be pinned down.

The class drives DataService through Robolectric. It writes settings.json or settings.xml, starts the service, pumps the main loop, and reads the text of the newest NotifyActivity. The only cleanup is `tearDown`, which calls `mHost.stopService()`. Neither settings file is ever deleted. The first test's opening comment says "No settings file has been written yet", but that holds only if nothing earlier in the run wrote one. The class does nothing to make sure of that.

The order of the two tests decides whether this matters. `settingsXmlWinsOverSettingsJsonAndABadOneLoadsNothing` ends with a complete settings.json and a settings.xml holding "<config/>". Its own last assertion shows that this pair gives "未成功加载配置文件，服务已停止". Suppose those files survive into `missingSettingsStopTheServiceWithTheirMessage`. Its first assertion still passes. The next step writes a JSON lacking only serverPort and expects "未指定服务器端口，服务已停止". But the bad XML still wins, so the notice is the load-failed one and the test fails. Whether the files survive probably depends on where `Settings.getSettingsJsonFile()` and `getSettingsXmlFile()` point and how Robolectric resets the app directories. I would rather not rely on either.

So the first part of the work is a small static helper. It deletes both settings files when they exist and throws an `IllegalStateException` if a delete fails, so a stuck file shows up at once instead of as a puzzling notice. I call it from a new `@Before` method and again in `tearDown` after the service is stopped. Doing both is cheap. The `@Before` call protects each test from whatever ran earlier, including tests in other classes. The `@After` call keeps this class from leaking files into later ones. This needs `org.junit.Before` imported. The class header comment also gains a sentence saying both files are deleted around each test, since it currently lists only stopping the service as per-test work.

One alternative is to have each test overwrite both files at its start. That would make every test think about the other file even when it means "absent". The first test's whole point is the absent case, so deleting is the honest way to express it. To make that explicit, the first test now asserts with `assertFalse` that neither file exists before it starts the service. That turns the comment's promise into a check.

The second part sharpens the bad-XML loop. Today each of the four bad documents is checked only through `Settings.init()` returning null. Only the last one, "<config/>", is then run through the service. The service probably calls `Settings.init` itself, but that is an inference, and the other three shapes are not tested end to end. Those are a zero interface port, a server without an address, and a ship without an id. I move the `startAndReadNotice()` call into the loop and label each assertion with the bad document, so a failure names it. The standalone assertion after the loop goes away. Its case, "<config/>" with a complete settings.json beside it, is still the last pass of the loop, so no check is lost. The comment that called out "the bad XML written last" is rewritten to say each one stops the service even though settings.json is complete.

This makes the test start the service four times instead of once. Each start needs a notice to read, and `startAndReadNotice` removes that notice, so the activity list stays the same size across passes. The `@After` stop still runs once at the end. Each call already asserts the service is gone, so nothing should be running between passes.

The third part is a new test that settings.json is read when settings.xml is absent. It also checks that JSON values come back once the XML is deleted. The first test shows this indirectly: its JSON-only files produce key-specific notices. But no test checks what `init` returns from JSON. Take settings.json with interfacePort 1, serverAddress "json", serverPort 2 and shipId 3 and no settings.xml. `init` should give 1, "json" and 3 from `getInterfacePort`, `getServerAddress` and `getShipId`. I use only getters the file already calls.

The new test then writes a complete settings.xml, this time with the interface port in plain decimal "19601". `init` should give 19601, "127.0.0.1" and 1001, matching the existing test's hexadecimal "0x4c91". After deleting settings.xml, with an `assertTrue` on the delete, `init` should return 1, "json" and 3 again. This pins down that `init` looks at the files on each call rather than keeping the XML values. The existing test already assumes as much when it expects null from successive calls.

I leave `getServerViaNetwork` out of the JSON checks. The JSON has no network key, and I do not know what value it should default to. The decimal port in the XML is a mild assumption. The existing XML already uses decimal "19602" for the server port next to the hexadecimal interface port, so decimal parsing of ports is probably in place.

The fourth part tightens `startAndReadNotice`. It currently removes the last element of `mHost.activities()` and casts it. Suppose a start showed no notice but some other activity remained. Then it would read the wrong activity or fail with a cast error. Suppose a start showed two notices. Then the extra one would stay in the list while the test read only the newest. Recording the size before the start and asserting it is one larger afterwards makes "exactly one notice per stop" explicit. A failure then reads as a count mismatch rather than an index or cast exception.

Everything else stays as it is. The expected message texts, the `write` helper, the assertion that the service is no longer found, and the first test's JSON cases are unchanged. Every existing assertion is kept. The only one that moves is the final load-failed check, which now runs inside the loop for all four documents. The new imports are `assertFalse`, `assertTrue` and `org.junit.Before`. All come from JUnit, which the class already uses.

@@ -1,13 +1,16 @@
 /*
  * Starts DataService through the application under Robolectric after writing settings files. It
  * uses DeviceHost to pump the main loop, to look up the service and the started activities, and to
- * stop the service after each test. The text of the last NotifyActivity is compared with the
+ * stop the service after each test. Both settings files are deleted before and after each test, so
+ * no test sees what another one wrote. The text of the last NotifyActivity is compared with the
  * expected notice, so each setting left out must name its own message.
  */
 package com.solmedor.smartship.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import java.io.Writer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +40,25 @@
 public class ServiceStartTest {
     private final DeviceHost mHost = new DeviceHost();
 
+    @Before
+    public void setUp() {
+        // A settings file left behind by an earlier test would change which notice the service
+        // shows, so every test starts without either of them.
+        deleteSettings();
+    }
+
     @After
     public void tearDown() {
         mHost.stopService();
+        deleteSettings();
     }
 
     @Test
     public void missingSettingsStopTheServiceWithTheirMessage() throws Exception {
         // No settings file has been written yet, so the notice says the configuration was not
         // loaded.
+        assertFalse(Settings.getSettingsJsonFile().exists());
+        assertFalse(Settings.getSettingsXmlFile().exists());
         assertEquals("未成功加载配置文件，服务已停止", startAndReadNotice());
 
         // Each JSON below lacks one key: first serverPort, then serverAddress, then interfacePort,
@@ -81,17 +95,46 @@
                 "<settings><server port=\"19602\"/></settings>", "<settings><ship/></settings>", "<config/>"}) {
             write(Settings.getSettingsXmlFile(), bad);
             assertNull(bad, Settings.init());
+            // Each bad XML is enough to stop the service with the load-failed notice, even though
+            // settings.json is still complete.
+            assertEquals(bad, "未成功加载配置文件，服务已停止", startAndReadNotice());
         }
-        // The bad XML written last is enough to stop the service with the load-failed notice, even
-        // though settings.json is still complete.
-        assertEquals("未成功加载配置文件，服务已停止", startAndReadNotice());
+    }
+
+    @Test
+    public void settingsJsonIsReadWhenSettingsXmlIsAbsent() throws Exception {
+        write(Settings.getSettingsJsonFile(), "{\"interfacePort\": 1, \"serverAddress\": \"json\", \"serverPort\": 2, \"shipId\": 3}");
+        // With no settings.xml, init takes every value from settings.json.
+        Settings settings = Settings.init();
+        assertEquals(1, settings.getInterfacePort());
+        assertEquals("json", settings.getServerAddress());
+        assertEquals(3, settings.getShipId());
+
+        // A good settings.xml takes over; here the interface port is written in decimal.
+        write(Settings.getSettingsXmlFile(), "<settings><interface port=\"19601\"/>"
+                + "<server address=\"127.0.0.1\" port=\"19602\" network=\"wifi\"/><ship id=\"1001\"/></settings>");
+        settings = Settings.init();
+        assertEquals(19601, settings.getInterfacePort());
+        assertEquals("127.0.0.1", settings.getServerAddress());
+        assertEquals(1001, settings.getShipId());
+
+        // Once settings.xml is deleted again, init goes back to settings.json rather than keeping
+        // the XML values.
+        assertTrue(Settings.getSettingsXmlFile().delete());
+        settings = Settings.init();
+        assertEquals(1, settings.getInterfacePort());
+        assertEquals("json", settings.getServerAddress());
+        assertEquals(3, settings.getShipId());
     }
 
     private String startAndReadNotice() {
+        int before = mHost.activities().size();
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), DataService.class));
         mHost.pump();
         // A service that stopped itself is no longer found by the host.
         assertNull(mHost.service());
+        // Exactly one activity, the notice, is started for each stop.
+        assertEquals(before + 1, mHost.activities().size());
         // Removes the newest activity, the notice, so that the next call reads its own notice and
         // not an earlier one.
         NotifyActivity notice = (NotifyActivity) mHost.activities().remove(mHost.activities().size() - 1);
@@ -103,4 +146,12 @@
             writer.write(text);
         }
     }
+
+    private static void deleteSettings() {
+        for (File file : new File[] {Settings.getSettingsJsonFile(), Settings.getSettingsXmlFile()}) {
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("could not delete " + file);
+            }
+        }
+    }
 }
